The tick interval of a stopwatch is only taken into account when it starts. A running stopwatch cannot be made to tick faster or slower, and one that counts silently cannot begin to tick without being paused and started again. Callers should be able to change the interval at any time, including turning ticks on or off, without interrupting the count or sending listeners an extra notification.

At present start builds the TimerTask and, if periodMillis is above 0, hands it to timer.schedule with that value as both delay and period. This is where the interval takes effect, and java.util.Timer keeps the numbers it was given. Giving periodMillis another value later does nothing to the task already in the queue; it only matters at the next start. The view model creates stopwatches with 500 and others with -1, so both the ticking and the silent kind are in real use, and neither can turn into the other while it runs.

A caller could pause and start around the change, but pause is a visible event: its own comment says it notifies the listeners. They would get a notification that has nothing to do with the clock, and the stopwatch would briefly count as not running. I prefer a setPeriodMillis method that swaps only the scheduled task. A TimerTask cannot be scheduled a second time, so the swap needs a fresh one, and the creation and scheduling code in start moves into a private scheduleTicks that both paths use. start keeps its guard and still sets startTime first, so its behaviour is the same.

The count must survive the swap. isRunning is simply timerTask != null, so I cancel the old task and let scheduleTicks put the new one in its place, never storing null in between. startTime is left alone, so the stretch being measured carries on from the same starting point. If the stopwatch is not running, the method only stores the value for the next start. That also covers a released one, because nothing is scheduled on a Timer that has been cancelled.

Take a stopwatch with period 500, started at 1000 ms from a zero total. Ticks are due at 1500, 2000 and 2500, and today a new interval of 1000 chosen at 1700 leaves that rhythm as it is. With the method, the tick at 1500 has happened, the next is due at 2700 and then 3700, and the total at 2700 is 1700. For a stopwatch created with -1 and running, today there are no ticks at all; setting 500 brings the first one 500 ms later, carrying the full time since start. Going from 500 to 0 or less stops the ticks while the time keeps counting.

Passing the current value returns early, otherwise a caller that repeats the same setting would keep pushing the next tick back. A tick already under way when the old task is cancelled may still arrive, which is harmless. Tests should pin that isRunning stays true across a change, that the total has no gap, that the old rhythm ends, that an equal value leaves the schedule alone, and that a change while paused applies on the next start.

@@ -65,6 +65,25 @@
         return timerTask != null;
     }
 
+    /**
+     * Changes how often listeners are ticked, also while running. The count goes on without a gap
+     * and the next tick comes one full new period after this call. A value of 0 or less turns the
+     * ticks off but keeps counting. When not running, the value is used by the next start.
+     */
+    public void setPeriodMillis(int periodMillis) {
+        if (this.periodMillis == periodMillis) {
+            return;
+        }
+        this.periodMillis = periodMillis;
+        if (isRunning()) {
+            // timerTask goes straight from the old task to the new one and startTime is left
+            // alone, so the stopwatch never stops being running.
+            timerTask.cancel();
+            timer.purge();
+            scheduleTicks();
+        }
+    }
+
     public void pause() {
         if (isRunning()) {
             // 暂停秒表，并通知监听者
@@ -104,15 +123,19 @@
     public void start() {
         if (!isRunning() && !stopped) {
             startTime = SystemClock.elapsedRealtime();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tickFromTimer(ElapsedTimer.this);
-                }
-            };
-            if (periodMillis > 0) {
-                timer.schedule(timerTask, periodMillis, periodMillis);
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                tickFromTimer(ElapsedTimer.this);
             }
+        };
+        if (periodMillis > 0) {
+            timer.schedule(timerTask, periodMillis, periodMillis);
         }
     }
 
